Rows built from this binding always keep their icon view in place, even when a row has no icon to show. Every caller that wants an icon-less row has to reach into the icon view and handle both the image and its visibility. Clearing the image alone leaves an empty but visible view. The binding should let a caller set or clear a row's icon in one step, from either a drawable resource or a drawable, with the view hidden whenever there is nothing to show. Callers should also be able to ask whether the icon is currently shown.

Today the binding does three things. `bind` finds `row_text` and `row_icon` under the root and fails with a "Missing required view with ID" message if either is absent. `inflate` builds the tree and hands it to `bind`. `getRoot` returns the `RelativeLayout`. After that the binding is only a bag of public fields: `label`, `icon` and `container`. It has no behaviour of its own that concerns what a text-and-image row actually shows.

The gap is the icon. A row either has an icon or it does not, and the only way to express "no icon" today is to work on the `ImageView` field directly. A caller that writes `icon.setImageResource(0)` or `icon.setImageDrawable(null)` clears the picture, but the view keeps whatever visibility it had, which is normally `View.VISIBLE`. That leaves a blank view in the row. To hide it properly, each caller has to remember to pair the image change with `setVisibility`. When a row is recycled from the icon-less state back to an icon, the caller must also remember to make the view visible again. Rows are typically reused, so that pairing is easy to get wrong in one direction or the other. It belongs next to the field that it concerns.

I add two setters and one query to the binding. One setter takes a `@DrawableRes int`. A value of 0 means "no icon": the image is cleared with `setImageDrawable(null)` and the view goes to `View.GONE`. Any other id is applied with `setImageResource` and the view becomes `View.VISIBLE`. The other setter takes a `@Nullable Drawable`, and null has the same meaning. The query reports whether the icon's visibility is `View.VISIBLE`. For the "no icon" case I deliberately use `setImageDrawable(null)` rather than `setImageResource(0)`. That way the clearing is explicit and identical in both setters, and it does not depend on how the image view treats a zero resource id.

I choose `GONE` over `INVISIBLE` because an absent icon should not hold space in the row. A caller that really wants the space reserved can still reach `icon` directly, since the field stays public and unchanged. I also considered making `row_icon` optional in `bind`, so that a layout could simply leave it out. That would change what `bind` accepts and what it throws, though. It would also make `icon` nullable, which breaks the `@NonNull` promise callers rely on. So the required-view checks, the message texts and the order of the lookups all stay exactly as they are.

Take a few examples. With a bound row whose icon shows a drawable, a caller clearing it by hand with `icon.setImageDrawable(null)` today gets an empty `ImageView` that is still `VISIBLE`. With the new resource setter given 0, the image becomes null, the visibility becomes `GONE`, and the query returns false. Calling the resource setter afterwards with a real drawable id loads that image, sets the visibility back to `VISIBLE`, and the query returns true. This holds even though the view was `GONE` just before. Passing a non-null `Drawable` to the other setter behaves the same way.

Nothing else in the class needs to change. The constructor, `bind`, `inflate` and `getRoot` keep their signatures and behaviour. The new methods only touch `icon`, so `label` and `container` are unaffected. The additions need two imports: `android.graphics.drawable.Drawable` for the second setter, and `androidx.annotation.DrawableRes` to mark the resource parameter. I also extend the header comment so that it mentions the icon helpers and no longer reads as if the binding did nothing beyond building and binding the tree.

One edge case is a resource id that does not exist. It is passed straight to `setImageResource`, so it behaves exactly as it would if the caller made that call directly today. I do not try to validate ids. Another edge case: a caller that mixes the helpers with direct changes to `icon` visibility will find that the query reflects whatever the view currently says, because it reads the live visibility rather than keeping its own flag. That is the intended behaviour, since a separate flag could drift from the view.

A test should bind a small tree that holds a `RelativeLayout` root with `row_text` and `row_icon` children. It should then check that the resource setter with 0 leaves the icon with a null drawable and `GONE` visibility, and that the query returns false. A following call with a valid id should give `VISIBLE` and a non-null drawable. The same sequence should run through the `Drawable` setter with null and then a simple drawable. Finally, the test should assert that `label` and `container` are untouched throughout.

@@ -1,16 +1,19 @@
 /*
  * Typed holder for the text_image_row layout: a label (row_text) and an ImageView icon (row_icon)
  * under a RelativeLayout root that also fills container. inflate builds the tree and passes it to
- * bind, and getRoot returns the root.
+ * bind, and getRoot returns the root. The icon setters show the given image, or clear it and hide
+ * the icon (GONE) when given 0 or null, so icon-less rows need no separate visibility call.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,4 +76,32 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the drawable resource in the icon, or clears and hides the icon when resId is 0.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+            return;
+        }
+        this.icon.setImageResource(resId);
+        this.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable in the icon, or clears and hides the icon when drawable is null.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        this.icon.setImageDrawable(drawable);
+        this.icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the icon is currently visible, reading the view's live visibility.
+     */
+    public boolean isIconShown() {
+        return this.icon.getVisibility() == View.VISIBLE;
+    }
 }
